The widget's status image gets 35 pixels wider with every character and has no upper bound, whatever the width of the widget. In a narrow widget, or with a long translation of the status, the text is then wider than the space it has to be read in. When the provider updates a widget whose width is known, a status too wide for it should continue on a second line where it contains a space. Callers that pass only a text and a context must get the same image as today. The fixed English status that onUpdate paints but never displays should go.

The size of the status image depends on one thing only, the number of characters. buildBitmap computes 30 + text.length * 35 for the width and always uses 60 for the height. The text goes on one baseline at y 50, centred at half the width. Nothing in that calculation knows how wide the widget is, so the image can easily be wider than the place where it is shown.

The English text already shows this. "not connected" has 13 characters, which gives an image of 485 by 60 pixels. A widget that reports 130 dp on a screen with density 3 is 390 pixels wide, so the image exceeds it by 95 pixels. What happens next depends on the ImageView settings in the layout, which I would have to check, but it is probably either clipped or scaled down. Both make the status harder to read, and a longer translation makes it worse.

The status comes from a string resource, so I cannot solve this by choosing a shorter text. Reducing textSize until the text fits is the other obvious option, but it gives up the legibility that this image exists for. A status made of several words has a natural break at a space, and a second line keeps the letters at 36 pixels. So I prefer to spend height instead of letter size.

buildBitmap therefore needs to know a limit. I add an optional maxWidth parameter in pixels, with Int.MAX_VALUE as its default. VpnTunnelService calls AppWidget().buildBitmap with a text and a context only, and that call must compile and produce the same image as before. With the default, no realistic text exceeds the limit, so that call still gets a single line, the same width and a height of 60.

The break itself belongs in a small helper, splitStatus. If the width of the whole text is at most maxWidth, it returns the text unchanged as the only line. Otherwise it considers every space as a possible break and takes the one whose longer half is shortest, because the longer half decides the image width. That is better than filling the first line greedily, which could leave a long remainder for the second line while a more even break exists.

I stop at two lines on purpose. Each line costs 60 pixels of height, and a small widget also has a button to show. Two lines cover a status of a few words, and the height can never exceed 120 pixels. A general paragraph layout would be more than this image needs.

With a limit of 400, "not connected" has only one space, so it becomes "not" and "connected". The longer line has 9 characters, which gives 30 + 9 * 35 = 345, and the image becomes 345 by 120 pixels instead of 485 by 60. Both lines are drawn at x 172.5, the first with its baseline at y 50 and the second at y 110. With a limit of 700 the same text still gives 485 by 60, with x 242.5 and y 50.

The comparison has to include equality. A limit of exactly 485 keeps "not connected" on one line, since the image fits, and 484 breaks it. The limit is also a goal and not a guarantee. At a limit of 330, "connected" alone needs 345 pixels and has no space to break at, so it stays whole and exceeds the limit. Cutting a word in the middle would read worse than an image that is 15 pixels too wide.

Outer spaces need some care. If a translation ended with a space, that space would count as a break and produce an empty second line. I trim the text before looking for breaks, but only once it is known to be too wide. A text that fits keeps its exact present width, including any outer spaces.

In onUpdate the limit comes from the options that AppWidgetManager keeps for each widget id. OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the current width in dp, so using it is the cautious choice. The image is measured in pixels, so the value has to be multiplied by the display density before the two are compared. The lookup runs once per id inside the existing loop, because two instances of the widget can have different widths.

A host does not have to supply that option, and getInt returns 0 when the key is missing. Taking 0 as a real width would break every status that contains a space, including those on a widget with plenty of room. So a value of 0 or less means that the width is unknown, and the limit falls back to Int.MAX_VALUE. Such a widget shows the same one-line image as today.

The block at the start of onUpdate has to go as well. It paints "NOT CONNECTED" into a 500 by 80 bitmap with its own colours, yet the image given to the widget comes from buildBitmap inside the loop. The painted bitmap is never used. If it stayed, there would be a second status drawing that ignores both the translation and the new limit, and a reader could easily take it for the real one. Removing it changes nothing on the screen.

I leave resizing out. onAppWidgetOptionsChanged would be the place to react to it, but at that point this class does not know whether the connection is up. Redrawing there with R.string.not_connected could replace a correct connected status with a wrong one. The new width therefore takes effect at the next onUpdate. For the same reason, images that VpnTunnelService builds stay on one line until that caller passes a limit, which can be a separate step.

A test should first pin down the compatible case, where buildBitmap with "not connected" and no limit returns 485 by 60. Then it should check 345 by 120 at a limit of 400, the boundary between 485 and 484, and a single word that stays on one line at a limit below its width. For onUpdate, one widget without a reported width and one with a narrow width are the two cases worth covering, since they separate the fallback from the conversion to pixels.

@@ -3,7 +3,8 @@
  * saves the id list to DataStore under "widgetId" and builds RemoteViews from app_widget_small. A
  * tap on the frame opens MainActivity, and a tap on the button sends the "com.action.WIDGET"
  * broadcast, carrying that widget's id, to VpnStarter. The status image comes from buildBitmap,
- * which draws uppercased text centred in a bitmap whose width grows with the text length.
+ * which draws uppercased text centred in a bitmap whose width grows with the text length. A text
+ * too wide for the widget is broken at a space, if it has one, and drawn on two lines.
  * onEnabled and onDisabled do nothing.
  */
 package com.belnorex
@@ -35,12 +36,18 @@
     /**
      * Draws the text into a bitmap sized from its length, e.g. 13 characters gives 30 +
      * 13 * 35 = 485 by 60 pixels.
+     *
+     * If that width exceeds [maxWidth] pixels and the text contains a space, the text is drawn on
+     * two lines, e.g. "not connected" with a maxWidth of 400 gives 30 + 9 * 35 = 345 by 120
+     * pixels. Without a maxWidth the text stays on one line.
      */
-    fun buildBitmap(text: String, context: Context): Bitmap {
-        // Width follows the length of the given text
-        val size = 30 + text.length * 35
-        // The height is fixed at 60 pixels, so only the width follows the text.
-        val bitmap = Bitmap.createBitmap(size, 60, Bitmap.Config.ARGB_8888)
+    fun buildBitmap(text: String, context: Context, maxWidth: Int = Int.MAX_VALUE): Bitmap {
+        val lines = splitStatus(text, maxWidth)
+        // Width follows the length of the longest line
+        val size = lines.maxOf { lineWidth(it) }
+        // Every line takes 60 pixels of height, so a text on one line gives a 60 pixel high image.
+        val bitmap =
+            Bitmap.createBitmap(size, lines.size * LINE_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
 
@@ -60,12 +67,53 @@
             textAlign = Paint.Align.CENTER
 
         }
-        // Drawing at half the width with CENTER alignment centres the text, e.g. x = 242.5 for a
-        // width of 485, and y 50 is the baseline inside the 60 pixel height.
-        canvas.drawText(text.uppercase(), size.toFloat() / 2, 50f, paint)
+        // Drawing at half the width with CENTER alignment centres each line, e.g. x = 242.5 for a
+        // width of 485. The first baseline is at y 50, a second one 60 pixels below it.
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line.uppercase(),
+                size.toFloat() / 2,
+                FIRST_BASELINE + index * LINE_HEIGHT,
+                paint
+            )
+        }
         return bitmap
     }
 
+
+    /**
+     * Returns the text as one line if it fits into maxWidth pixels or has no space to break at.
+     * Otherwise returns two lines, broken at the space that gives the narrowest image.
+     */
+    private fun splitStatus(text: String, maxWidth: Int): List<String> {
+        if (lineWidth(text) <= maxWidth) return listOf(text)
+
+        // A space at either end would otherwise count as a break and leave an empty line.
+        val trimmed = text.trim()
+        return trimmed.indices
+            .filter { trimmed[it] == ' ' }
+            .map { listOf(trimmed.substring(0, it), trimmed.substring(it + 1)) }
+            .minByOrNull { lines -> maxOf(lines[0].length, lines[1].length) }
+            ?: listOf(trimmed)
+    }
+
+    private fun lineWidth(line: String): Int = IMAGE_PADDING + line.length * CHAR_WIDTH
+
+    /**
+     * Returns the smallest current width of the widget in pixels, or Int.MAX_VALUE if the host
+     * has not reported one.
+     */
+    private fun widgetWidth(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Int {
+        val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (widthDp <= 0) return Int.MAX_VALUE
+        // The option is in dp, while the status image is measured in pixels.
+        return (widthDp * context.resources.displayMetrics.density).toInt()
+    }
 
     override fun onUpdate(
         context: Context,
@@ -73,26 +121,6 @@
         appWidgetIds: IntArray
     ) {
         val dataStore = DataStore(context)
-
-        val bitmap = Bitmap.createBitmap(500, 80, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        val typeface = ResourcesCompat.getFont(context, R.font.ftcalhern_wideblack)
-        paint.apply {
-            isAntiAlias = true
-            isSubpixelText = true
-            this.typeface = typeface
-            style = Paint.Style.FILL
-            color = context.getColor(R.color.green_accent_light)
-            textSize = 40f
-            textAlign = Paint.Align.CENTER
-            setShadowLayer(
-                4f,
-                0f, 0f,
-                context.getColor(R.color.primary_contrast)
-            )
-        }
-        canvas.drawText("NOT CONNECTED", 250f, 50f, paint)
 
         for (appWidgetId in appWidgetIds) {
             Log.d("VPN2", "appWidgetId = $appWidgetId")
@@ -143,12 +171,14 @@
             views.setOnClickPendingIntent(R.id.frame, activityPendingIntent)
             views.setOnClickPendingIntent(R.id.widgetButton, actionPendingIntent)
             // The status text comes from a string resource, so it follows the device language, and
-            // buildBitmap sizes the image to the translated length.
+            // buildBitmap sizes the image to the translated length. A translation too wide for
+            // this widget goes onto two lines where it has a space.
             views.setImageViewBitmap(
                 R.id.widgetConnectionStatus,
                 buildBitmap(
                     context.resources.getString(R.string.not_connected),
-                    context
+                    context,
+                    widgetWidth(context, appWidgetManager, appWidgetId)
                 )
             )
 
@@ -163,4 +193,18 @@
 
     override fun onDisabled(context: Context) {
     }
+
+    // Measures of the status image, all in pixels.
+    private companion object {
+        // Added once to the width of every line
+        const val IMAGE_PADDING = 30
+
+        // Width reserved for each character
+        const val CHAR_WIDTH = 35
+
+        const val LINE_HEIGHT = 60
+
+        // Baseline of the first line, measured from the top of the image
+        const val FIRST_BASELINE = 50f
+    }
 }
